Building the MySQL log file size recommendation is harder to follow than it should be. getData creates its result object before it knows whether the event exists, then uses that object both as the answer to an unknown id and as the target for the real values. The event lookup and the translation of event arguments into old and new sizes are mixed in one method, with very long local names. Please separate the two concerns so each can be read alone. Results must stay as they are: an empty DTO for an unknown event, and the same two sizes for a known one.

getData does two unrelated jobs in one body. It finds an event by id and decides what an unknown id means, and it also knows which event arguments correspond to which DTO fields. Both jobs share one local, mysqlLogFileSizeRecommendationDto, which is created on the first line, before findEventById is even called. That single variable is returned empty from the null branch and returned filled at the end, so a reader has to track its state through the whole method to be sure the early return really hands back an untouched object.

The second half adds to the noise. The decoded arguments go into a container local, two values are read and cast into further locals, and those are then copied through two setters on the DTO. The names are nearly as long as the types, and the DTO name appears five times in a short method. Nothing here is wrong in its result. The cost is that the one interesting fact, that the current value becomes the old size and the normal threshold value becomes the suggested new one, sits in the middle of bookkeeping.

I want getData to read as a decision: load the event, answer an unknown id with a fresh empty DTO, otherwise hand the decoded arguments to a private method that builds the recommendation. That method, toRecommendation, takes only the EventArgumentContainer and needs no injected state, so it can be static. The DTO is then created where it is used, once in each outcome, and no half-built object is carried across the null check. The locals in the new method are named after the arguments they hold, currentValue and normalThresholdValue, so the setter calls show the mapping directly.

The other obvious step is a small helper that wraps the repeated getArgumentValue call with its String cast. I decide against it. There are only two such reads, the helper would save little more than the cast itself, and it would leave the lookup and the mapping tangled in getData, which is the real awkwardness. Inverting the null check and nesting the mapping inside it would also drop the shared variable, but it would bury the main path one level deeper, so the early return stays.

Take an event whose current value is "50331648" and whose normal threshold value is "134217728". Today the two strings are read into oldLogFileSize and newLogFileSize and set on the DTO created at the top, so the caller gets an old size of "50331648" and a new size of "134217728". With the new structure, getData passes the decoded arguments on, and toRecommendation sets the same two strings on its own DTO. For an id where findEventById gives null, today the untouched DTO comes back; afterwards a newly constructed one does, with neither setter called in either case.

The failure cases keep their shape as well. Both arguments are still read and cast, in the same order, before either setter runs, so a value that is not a String still ends in a ClassCastException. A null container would still fail at the first getArgumentValue call, just one stack frame deeper. The one shift in order is that the DTO is constructed after the event lookup instead of before it, which matters only if its constructor has side effects; for a plain DTO that is very unlikely. The comment about the casts has to move along with the code it explains, and the description at the top of the file should say which method does the copying. The remark that both paths return an object remains true.

A test should pin down the two outcomes of getData. With an entity manager that returns null, the result is a non-null DTO whose sizes were never set. With an event carrying two different strings, the current value must land in the old size and the normal threshold value in the new one. Using distinct values matters, because swapping the two is the most likely slip when moving this mapping, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds the MySQL log file size recommendation from a stored event. getData loads the event by
- * id, decodes its arguments, and copies the current value and the normal threshold value into the
- * DTO as the old and new log file sizes. isApplicable accepts every source, so whatever the DTO
- * ends up holding depends only on the data step.
+ * id and answers an unknown id with an empty DTO. For a known event, toRecommendation copies the
+ * current value and the normal threshold value from the decoded arguments into the DTO as the old
+ * and new log file sizes. isApplicable accepts every source, so whatever the DTO ends up holding
+ * depends only on the data step.
  */
 package com.soltevo.dfm.webui.server.event;
 
@@ -29,28 +30,16 @@
     @Override
     public MysqlLogFileSizeRecommendationDto getData(Long eventId)
     {
-        MysqlLogFileSizeRecommendationDto mysqlLogFileSizeRecommendationDto = new MysqlLogFileSizeRecommendationDto();
-
         Event event = eventEntityManager.findEventById(eventId);
 
         // An unknown event id yields an empty DTO rather than null, so both paths of this method
         // return an object.
         if (event == null)
         {
-            return mysqlLogFileSizeRecommendationDto;
+            return new MysqlLogFileSizeRecommendationDto();
         }
 
-        EventArgumentContainer eventArgumentContainer = event.getDecodedArguments();
-
-        // Both arguments are cast to String. The current value becomes the old size, and the
-        // normal threshold value becomes the suggested new size.
-        String oldLogFileSize = (String) eventArgumentContainer.getArgumentValue(MysqlLogFizeSizeEventTypeController.PARAM_CURRENT_VALUE);
-        String newLogFileSize = (String) eventArgumentContainer.getArgumentValue(MysqlLogFizeSizeEventTypeController.PARAM_NORMAL_THRESHOLD_VALUE);
-
-        mysqlLogFileSizeRecommendationDto.setOldLogFileSize(oldLogFileSize);
-        mysqlLogFileSizeRecommendationDto.setNewLogFileSize(newLogFileSize);
-
-        return  mysqlLogFileSizeRecommendationDto;
+        return toRecommendation(event.getDecodedArguments());
     }
 
     @Override
@@ -60,4 +49,18 @@
         return true;
     }
 
+    // Both arguments are cast to String. The current value becomes the old size, and the normal
+    // threshold value becomes the suggested new size.
+    private static MysqlLogFileSizeRecommendationDto toRecommendation(EventArgumentContainer arguments)
+    {
+        String currentValue = (String) arguments.getArgumentValue(MysqlLogFizeSizeEventTypeController.PARAM_CURRENT_VALUE);
+        String normalThresholdValue = (String) arguments.getArgumentValue(MysqlLogFizeSizeEventTypeController.PARAM_NORMAL_THRESHOLD_VALUE);
+
+        MysqlLogFileSizeRecommendationDto recommendation = new MysqlLogFileSizeRecommendationDto();
+        recommendation.setOldLogFileSize(currentValue);
+        recommendation.setNewLogFileSize(normalThresholdValue);
+
+        return recommendation;
+    }
+
 }
